Looking up the parts behind a drawing leaves business objects open. GetObjects opens the drawing and every part it reaches, and closes none of them: not on a normal return, not when the given object turns out not to be a drawing, and not when a call fails midway. A drawing with many parts, or many drawings handled on one context, therefore piles up open objects. Everything the lookup opens should be closed by the time it ends, whichever way it ends. The returned entries, their order and the empty result for non-drawings must stay as they are.

GetObjects calls drawingObj.open(context) as its first real step, and then, for each relationship it keeps, calls mainObj.open(context) on the target. Neither object is ever closed. The locals simply go out of scope, which ends the Java reference but does not undo the open made through the context. An explicit open in this API is meant to be paired with an explicit close, and here only the first half exists.

There are three ways out of the method and all of them leak. The isKindOf check comes after the drawing is opened, so an object of some other type returns an empty array and stays open. The normal path leaves the drawing and every target open. An exception from getInfo, or from any other call along the way, does the same with however many objects were opened up to that point. The context is handed in through the constructor, and the duplicate service builds this locator with its own context, so the opened objects probably last as long as that service's work rather than one lookup.

Take a drawing with two accepted targets. At present that makes three opens and no closes, and two entries come back. With the change it makes three opens and three closes, and the same two entries come back in the same order. Take an id that is not a drawing: today that is one open, no close and an empty array; afterwards it is one open, one close and an empty array. If getInfo fails on the second target, today three objects remain open; afterwards the second target is closed, then the drawing, and the failure still reaches the caller.

Adding a plain close before each return would be shorter, but it would miss the exception path, which is where cleanup matters most. A try with a finally covers all the exits at once. For the drawing, the protected region has to include both the type check and the whole expansion. Rather than push the entire body one level deeper, I keep the open, the type check and the close in GetObjects and move the expansion into a private method that receives the already opened drawing. The public signature stays the same, so construction and calls from elsewhere are unaffected.

For the targets, the try and finally belong inside the loop, so that each part is closed before the next one is opened. Collecting them and closing them all at the end would also balance the count, but it would hold every part open at once for no benefit. With the per-iteration form, at most the drawing and one part are open at any moment.

Order matters inside that block. The type name comes from mainObj.getTypeName(), which takes no context and so presumably relies on what open loaded. The CompletedObj therefore has to be built before the close. It is built from the values those calls return and is not given the DomainObject itself, so closing the part afterwards takes nothing away from the entry. Both opens stay outside their try, because an object whose open failed should not be closed.

One consequence is worth accepting knowingly. A close can itself throw, and a lookup that would have succeeded then fails with that exception; if an earlier call has already failed, the exception from close replaces the first one. I prefer that to swallowing the error, since the method already declares throws Exception and a context that cannot close an object is not something to hide.

A test should count opens and closes on the context for four cases: a non-drawing, a drawing without accepted links, a drawing with two targets, and a target whose getInfo throws. The counts should match in each. It should also pin the two-target result, entry by entry and in order, so that the cleanup is shown not to disturb it. The class comment should state the new guarantee as well.

@@ -4,7 +4,8 @@
  * one level outward along XCADBaseDependency. It keeps only relationships whose link type is one
  * of three drawing spellings and opens each target. Each CompletedObj is built from the target's
  * physicalid, the relationship's physicalid select value, the target's type name and the
- * relationship's type name. The Context from the constructor is used for every call.
+ * relationship's type name. The Context from the constructor is used for every call. The drawing
+ * and each target are closed again before GetObjects ends, also when one of the calls throws.
  */
 package com.lanvebex.lifecycle.services;
 
@@ -31,11 +32,24 @@
         DomainObject drawingObj = new DomainObject(drawingId);
         drawingObj.open(context);
 
-        // isKindOf also accepts subtypes of Drawing; any other type ends the call before any
-        // expansion is done.
-        if (!drawingObj.isKindOf(context, "Drawing"))
-            return new CompletedObj[0]; // return empty array if it's not a drawing object
+        try
+        {
+            // isKindOf also accepts subtypes of Drawing; any other type ends the call before any
+            // expansion is done.
+            if (!drawingObj.isKindOf(context, "Drawing"))
+                return new CompletedObj[0]; // return empty array if it's not a drawing object
 
+            return findParents(drawingObj);
+        }
+        finally
+        {
+            drawingObj.close(context);
+        }
+    }
+
+    // Expects an open drawing and leaves it open; GetObjects closes it.
+    private CompletedObj[] findParents(DomainObject drawingObj) throws Exception
+    {
         StringList relSelect = new StringList();
 
         StringList objSelects = new StringList();
@@ -72,12 +86,21 @@
 
             DomainObject mainObj = new DomainObject(mainObjID);
             mainObj.open(context);
-            String mainPhysId = mainObj.getInfo(context, "physicalid");
+            try
+            {
+                String mainPhysId = mainObj.getInfo(context, "physicalid");
 
-            result.add(new CompletedObj(mainPhysId,
-                    drawingRelObj.getSelectData("physicalid"),
-                    mainObj.getTypeName(),
-                    drawingRelObj.getRelationshipType().getName()));
+                // getTypeName is read while the target is still open.
+                result.add(new CompletedObj(mainPhysId,
+                        drawingRelObj.getSelectData("physicalid"),
+                        mainObj.getTypeName(),
+                        drawingRelObj.getRelationshipType().getName()));
+            }
+            finally
+            {
+                // Closed per iteration, so only one target is open at a time.
+                mainObj.close(context);
+            }
         }
 
         // The array is empty when the drawing has no matching links.
